Twelve modes of NavigationDispatcher (8 to 10, 19, 20 and 22 to 28), along with the fallback for any other number, do exactly the same thing: forward the id and name untouched and open a screen. Only the screen differs, yet each repeats the full block of casts, route creation and navigation call. It is hard to see which number opens what, and a change to how these screens are opened has to be repeated thirteen times. Please have that behaviour written once, with a compact mode-to-screen mapping. Mode numbers, destinations, argument handling and return value must stay as they are.

The dispatcher is a two-argument callback, and the mode given at construction decides what it opens. A good part of its switch is not really about behaviour at all. Modes 8, 9 and 10, then 19 and 20, then 22 to 28, and finally the default case each cast the first argument to Long, cast the second to String, build one route object from the pair and hand it to NavController.e with null and 6. The only thing that varies is the class being constructed.

That repetition hides the useful information. To learn that mode 9 opens Export or that mode 24 opens MedicineQr, I have to find one constructor call inside a six-line block of freshly numbered variables. The numbering is itself a hazard: the locals drift away from the mode numbers, so mode 22 works with l23 and str21 while its route is route22. Copying such a block and forgetting to rename one variable is an easy slip.

It also means the navigation call for these screens has no single home. If the null or the 6 ever has to become something else for plain id-and-name screens, thirteen places need the same change, and a missed one still compiles. I would rather have one place that says how they are opened and another that says which screen each number means.

So I separate the two questions. The default case of apply becomes the shared path: it casts both arguments, asks a private method for the route and navigates once. The private method, routeFromIdAndName, switches on the same mode and does nothing but return a new route. Each destination then costs a case label and a return, and the whole mapping fits on one screen.

I consider passing constructor references through java.util.function.BiFunction, which would leave every mode in the main switch as a one-line call. It saves little over a plain switch, though, and brings in a functional type whose availability depends on the minimum Android level, which I would have to check first. A second switch needs no new import and reads like the rest of the class.

A smaller step would be a helper that takes a finished route and only wraps NavController.e. That centralises the null and the 6, but leaves the pairs of casts and the numbered locals in every block, and those are most of the noise. Since these modes agree on everything but the type, the shared part should cover everything but the type.

The boundary matters as much as the helper. I move only modes that pass the boxed id and the name on without looking at them. Mode 11, right after the first group, calls getClass() on its id so that a null fails there, and mode 21 unboxes its first Long and takes another Long second. Folding either into the shared path would change when a null fails or how an argument is cast, so they keep their own cases.

Modes 19 and 20 deserve a note, because both build a PrescriptionMedicineRegister from the same two values. The one difference today is that mode 19 holds the route in an Object variable and mode 20 in a variable of the concrete type. I give them two labels on one return. Both numbers have to stay valid, since each is probably constructed somewhere.

Take mode 9 with 42L and "guest". Under the present lines the values land in l10 and str10, new Export(42L, "guest") is built, NavController.e receives it with null and 6, and the switch is left by break. Under the new lines mode 9 has no case in apply, so it reaches default, the casts give the same 42L and "guest", the private method returns new Export(42L, "guest"), and the same call is made with null and 6. The return value is Unit.INSTANCE both times.

Nulls and wrong types also keep their outcome. For mode 24 with two nulls, both casts succeed today and MedicineQr is built from null and null; afterwards the casts again let null through and the constructor receives the same pair. If mode 8 is given an Integer instead of a Long, the cast of obj1 throws ClassCastException before any route exists, and it still does, because I keep both casts in apply, in the same order, ahead of building the route.

The fallback needs care because its case now does double duty. A dispatcher made with 29 or with -1 opens ShareImageRegister today. After the change it enters the same default in apply, finds no matching label in the private method and gets ShareImageRegister from the default there. The cost is that a mode added later without any case would quietly open that screen too, but this is already what happens now, so I am not making it worse.

On the type side, the shared call passes the route as a plain Object. That is already how modes 8 to 10, 19, 22 to 24, 26 and 27 call NavController.e, so the call form is known to compile. The constructors still receive a Long and a String by static type, exactly as before, so the same constructors are chosen.

Some comments have to follow. The description of the mode field says that values 0 to 28 have their own cases, which stops being true, so I reword it to say where each kind of mode is handled. The remarks about unchecked forwarding move to the shared case and the private method, and the header gains a sentence on the split. The raldenex screen code creates this class with the bare numbers 8, 9 and 10, so neither the constructor nor the numbering may move.

A test should pin the mapping, since that is what a refactoring like this can quietly break. For each of the twelve modes plus 29 and -1, I would call apply with a known id and name, and check the route class that reaches the controller, the values it carries and the Unit.INSTANCE result. Modes 19 and 20 should both yield PrescriptionMedicineRegister. One case with null arguments and one with a wrongly typed id would hold the unchecked forwarding and the ClassCastException in place. How easily the controller can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * Long id followed by a String name; modes 0 and 14 take the String first, mode 15 an Integer and
  * a Long, and mode 21 two Long values. Mode 4 instead stores the id and name with a result flag on
  * the entry returned by NavController.d and then calls NavController.f. Each call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Modes that only forward the id and name share the default case of apply, and
+ * routeFromIdAndName picks their route type.
  */
 package app.home.navigation;
 
@@ -47,8 +48,9 @@
  */
 public final class NavigationDispatcher implements Transform2 {
     /**
-     * Fixed at construction; values 0 to 28 have their own cases, and any other value, negative
-     * included, falls to the default case.
+     * Fixed at construction. Modes that check, unbox or reorder their arguments have their own case
+     * in apply; the others only select a route type in routeFromIdAndName, where any value outside
+     * 0 to 28, negative included, falls to the default case.
      */
     public final int mode;
     /**
@@ -151,25 +153,6 @@
                 Object route8 = new Menu(j8, str8, "NON");
                 NavController.e(navigator, route8, null, 6);
                 break;
-            case 8:
-                // Modes 8 to 10 forward the boxed id and name as given, with no null check here.
-                Long l9 = (Long) obj1;
-                String str9 = (String) obj2;
-                Object route9 = new Import(l9, str9);
-                NavController.e(navigator, route9, null, 6);
-                break;
-            case 9:
-                Long l10 = (Long) obj1;
-                String str10 = (String) obj2;
-                Object route10 = new Export(l10, str10);
-                NavController.e(navigator, route10, null, 6);
-                break;
-            case 10:
-                Long l11 = (Long) obj1;
-                String str11 = (String) obj2;
-                Object route11 = new History(l11, str11);
-                NavController.e(navigator, route11, null, 6);
-                break;
             case 11:
                 Long l12 = (Long) obj1;
                 l12.getClass();
@@ -235,20 +218,6 @@
                 EditElleNixDisplayOrder route18 = new EditElleNixDisplayOrder(l18, str18);
                 NavController.e(navigator, route18, null, 6);
                 break;
-            case 19:
-                Long l19 = (Long) obj1;
-                String str19 = (String) obj2;
-                // Modes 19, 20 and 22 to 28 forward the boxed id and name unchecked, differing
-                // only in the route type built.
-                Object route19 = new PrescriptionMedicineRegister(l19, str19);
-                NavController.e(navigator, route19, null, 6);
-                break;
-            case 20:
-                Long l20 = (Long) obj1;
-                String str20 = (String) obj2;
-                PrescriptionMedicineRegister route20 = new PrescriptionMedicineRegister(l20, str20);
-                NavController.e(navigator, route20, null, 6);
-                break;
             case 21:
                 long j21 = ((Long) obj1).longValue();
                 // Only the first Long is unboxed; the second is passed on boxed and unchecked.
@@ -256,57 +225,50 @@
                 RalreVelDetail route21 = new RalreVelDetail(j21, l22);
                 NavController.e(navigator, route21, null, 6);
                 break;
-            case 22:
-                Long l23 = (Long) obj1;
-                String str21 = (String) obj2;
-                Object route22 = new MedicineRegister(l23, str21);
-                NavController.e(navigator, route22, null, 6);
-                break;
-            case 23:
-                Long l24 = (Long) obj1;
-                String str22 = (String) obj2;
-                Object route23 = new PrescriptionRegister(l24, str22);
-                NavController.e(navigator, route23, null, 6);
-                break;
-            case 24:
-                Long l25 = (Long) obj1;
-                String str23 = (String) obj2;
-                Object route24 = new MedicineQr(l25, str23);
-                NavController.e(navigator, route24, null, 6);
-                break;
-            case 25:
-                Long l26 = (Long) obj1;
-                String str24 = (String) obj2;
-                VaccineHistoryRegister route25 = new VaccineHistoryRegister(l26, str24);
-                NavController.e(navigator, route25, null, 6);
-                break;
-            case 26:
-                Long l27 = (Long) obj1;
-                String str25 = (String) obj2;
-                Object route26 = new MedicalHistoryRegister(l27, str25);
-                NavController.e(navigator, route26, null, 6);
-                break;
-            case 27:
-                Long l28 = (Long) obj1;
-                String str26 = (String) obj2;
-                Object route27 = new AllergyRegister(l28, str26);
-                NavController.e(navigator, route27, null, 6);
-                break;
-            case 28:
-                Long l29 = (Long) obj1;
-                String str27 = (String) obj2;
-                ImageRegister route28 = new ImageRegister(l29, str27);
-                NavController.e(navigator, route28, null, 6);
-                break;
-            // Reached for mode 29 and any value outside 0 to 28; arguments are forwarded unchecked
-            // like modes 22 to 28.
+            // Modes 8 to 10, 19, 20, 22 to 28 and every value outside 0 to 28: the boxed id and
+            // name are forwarded unchecked, and only the route type differs.
             default:
-                Long l30 = (Long) obj1;
-                String str28 = (String) obj2;
-                NavController.e(navigator, new ShareImageRegister(l30, str28), null, 6);
+                Object userRoute = routeFromIdAndName((Long) obj1, (String) obj2);
+                NavController.e(navigator, userRoute, null, 6);
                 break;
         }
         // Every case, mode 4 included, finishes here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the route for the modes that hand the id and name on as given. Neither value is checked
+     * here, so a null goes straight to the route's constructor.
+     */
+    private Object routeFromIdAndName(Long id, String name) {
+        switch (this.mode) {
+            case 8:
+                return new Import(id, name);
+            case 9:
+                return new Export(id, name);
+            case 10:
+                return new History(id, name);
+            // Both modes open the same screen.
+            case 19:
+            case 20:
+                return new PrescriptionMedicineRegister(id, name);
+            case 22:
+                return new MedicineRegister(id, name);
+            case 23:
+                return new PrescriptionRegister(id, name);
+            case 24:
+                return new MedicineQr(id, name);
+            case 25:
+                return new VaccineHistoryRegister(id, name);
+            case 26:
+                return new MedicalHistoryRegister(id, name);
+            case 27:
+                return new AllergyRegister(id, name);
+            case 28:
+                return new ImageRegister(id, name);
+            // Reached for mode 29 and any other value outside 0 to 28.
+            default:
+                return new ShareImageRegister(id, name);
+        }
+    }
 }
